The config pack tests check deletes with almost nothing standing beside the deleted item. The alarm output test ends with an empty device, so a delete that wiped every output of that device would pass. The channel tests use a single device, so a mixed-up parent, or a channel number repeated on a second device, goes unnoticed. Nor does the channel renumbering test check that the deleted channel is gone. Please cover packs with several devices and several outputs, and check fully that whatever a delete does not name survives. No existing check should be lost.

These tests feed ConfigPack a pack, apply a later one, and look at what is left. What they say about a delete is mostly that the named item is gone. That is half of the contract. The other half is that everything the delete does not name stays as it was, and for that the present assertions are thin, because the state they build has few neighbours that could be damaged.

The alarm output case shows it best. The delete names the siren, and the closing assertion is that the device's child list is empty. Suppose ConfigPack handled the delete by dropping every output of the device the record points to. The list would still be empty and the test would still pass. An empty result cannot tell a precise delete from a careless one.

With two outputs on the same device, that changes. If Siren and Bell hang under Gate and only Siren is deleted, the list must hold exactly one child, and it must be Bell. The careless version leaves zero children where one is expected, so it fails on the count. I also put a Horn under a second device, so that a delete reaching beyond its own device is caught too.

The channel delete test is better off, since Door has to outlive Lobby. Yet after the delete it only asks whether Door exists. A delete that left Door in place but damaged its name or its link to the device would go unseen at that point. I want the survivor checked for its name, its parent and its number, as well as for its presence.

The numbering test has a different gap. It looks up Door and Yard through their channelIndex and expects each to return its own name, which is a good check, but both sit under the same device. The lookup takes only the number, with no device beside it, so a number has to be unique across the whole pack and not merely within one device.

Here is an example with values. Assume numbers were handed out per device, starting at 0 and continuing from the highest in use. Under the present lines Lobby is 0, Door is 1, Yard becomes 2, and both lookups return the right names. Now put Lobby and Door under Gate and Loft under Barn: Loft is 0, and once Lobby is deleted, Yard under Barn becomes 1, the number Door already holds. One of those two lookups must then return the wrong name, and the new case fails.

A scheme that numbers by the current count is caught as well. Lobby, Door and Loft take 0, 1 and 2, the delete leaves two channels, and Yard gets 2, which is Loft's number. I don't claim that ConfigPack does either of these things. It probably numbers across all devices already, since the lookup would make little sense otherwise. The purpose is to pin that down.

The checks on a channel are always the same four: it exists, its name matches, its deviceNodeID equals the device's GUID, and the lookup by channelIndex gives the same name again. Written inline for each survivor they would swamp the tests, so they go into one helper, assertChannel. The lookup by number belongs there because it is the one that exposes a collision, and every surviving channel then gets it without anyone having to remember it.

Two smaller helpers carry the rest. One applies a pack with its full length, offset 0 and the 127.0.0.1 login host, the same arguments the present calls in the channel and alarm output tests pass. The other builds the bare TreeNode that getChildsByNode needs, which the alarm output test now spells out in place. The new case needs that node for two devices, so copying those setter lines twice more would be poor value. The remark that a type and an id are enough moves along with the code it explains.

I considered widening the existing alarm output test instead of adding another. That would cost something: the statement that deleting the only output leaves the node with no children is worth keeping, and a second output would take it away. So that test keeps its assertions and only its node setup changes, while the neighbours get a case of their own.

The numbering test keeps its two lookups by number, now made through assertChannel, so nothing it checks today is dropped. It gains the parent and existence checks for Door and Yard. It also gains an explicit check that Lobby is gone. The pack there deletes and then creates, and at present a delete skipped in that combination would pass, because Door and Yard would simply have Lobby beside them.

In the two-device case I send the delete and the later create as separate packs. The numbering test already covers both in one pack, so splitting them exercises the other path, where the state is carried between calls. The create names Barn only by its id, without sending the device again, which also relies on the earlier pack still being in force.

Order is the one thing I avoid leaning on. With two outputs under Gate I assert only the count before the delete, not which one comes first, because nothing here establishes an order for getChildsByNode. Reading the first child is safe only where the count has just been shown to be one, and that is how the names Bell and Horn are checked.

These cases should pass if ConfigPack is already precise about deletes and numbers, and that still has to be checked by running them. If one fails, the failure points to a real fault in ConfigPack, and the answer is to correct it there, not to soften the assertion. The class comment also needs to change, as it speaks only of channels being created and deleted, while the tests now equally state what has to remain.

@@ -27,7 +27,10 @@
 import stub.server.ConfigPackBuilder;
 import stub.server.Wire;
 
-/** The config pack's items: channels created under their device, then deleted by a later pack. */
+/**
+ * The config pack's items: channels and alarm outputs created under their device, then deleted by
+ * a later pack. A delete takes away what it names and nothing else, on that device or another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPackTest {
 
@@ -36,6 +39,33 @@
      */
     private static GUID guid(byte[] bytes) throws Exception {
         return GUID.deserialize(bytes, 0);
+    }
+
+    /** Applies one whole pack on top of what the earlier ones stored. */
+    private static void apply(ConfigPack pack, byte[] items) throws Exception {
+        pack.SetConfigBlockByID(items, items.length, 0, "127.0.0.1");
+    }
+
+    /**
+     * Looks the channel up by its id and then by its number. Both must give this name, and the
+     * channel must point back to this device.
+     */
+    private static void assertChannel(ConfigPack pack, byte[] channel, byte[] device, String name) throws Exception {
+        assertTrue(pack.isChannelExist(guid(channel)));
+        assertEquals(name, new String(pack.getChannelInfo(guid(channel)).name).trim());
+        assertTrue(guid(device).equals(pack.getChannelInfo(guid(channel)).deviceNodeID));
+        assertEquals(name, new String(pack.getChannelInfo(pack.getChannelInfo(guid(channel)).channelIndex).name).trim());
+    }
+
+    /**
+     * A bare TreeNode with only a type and an id is enough for getChildsByNode to find the
+     * device's children.
+     */
+    private static TreeNode deviceNode(byte[] device) throws Exception {
+        TreeNode node = new TreeNode();
+        node.setNodeType(ConfigPack.PLATFORM_NODE_TYPE.PLATFORM_NODE_TYPE_DEVICE);
+        node.setId(guid(device));
+        return node;
     }
 
     @Test
@@ -71,7 +101,38 @@
                 .build();
         pack.SetConfigBlockByID(deleted, deleted.length, 0, "127.0.0.1");
         assertFalse(pack.isChannelExist(guid(lobby)));
-        assertTrue(pack.isChannelExist(guid(door)));
+        assertChannel(pack, door, device, "Door");
+    }
+
+    @Test
+    public void channelsOfTwoDevicesKeepTheirOwnParentAndNumber() throws Exception {
+        byte[] gate = Wire.guid("device.gate");
+        byte[] barn = Wire.guid("device.barn");
+        byte[] lobby = Wire.guid("channel.lobby");
+        byte[] door = Wire.guid("channel.door");
+        byte[] loft = Wire.guid("channel.loft");
+        byte[] yard = Wire.guid("channel.yard");
+        ConfigPack pack = new ConfigPack();
+        apply(pack, new ConfigPackBuilder()
+                .item(ConfigPackBuilder.DEVICE, ConfigPackBuilder.CREATE, List.of(ConfigPackBuilder.device(gate, "Gate", "10.0.0.2", 6036, 2),
+                        ConfigPackBuilder.device(barn, "Barn", "10.0.0.3", 6036, 2)))
+                .item(ConfigPackBuilder.CHANNEL, ConfigPackBuilder.CREATE, List.of(ConfigPackBuilder.channel(lobby, gate, "Lobby"),
+                        ConfigPackBuilder.channel(door, gate, "Door"), ConfigPackBuilder.channel(loft, barn, "Loft")))
+                .build());
+        assertChannel(pack, lobby, gate, "Lobby");
+
+        // The delete is under Gate and the new channel under Barn, each in a pack of its own.
+        apply(pack, new ConfigPackBuilder()
+                .item(ConfigPackBuilder.CHANNEL, ConfigPackBuilder.DELETE, List.of(ConfigPackBuilder.channel(lobby, gate, "Lobby")))
+                .build());
+        apply(pack, new ConfigPackBuilder()
+                .item(ConfigPackBuilder.CHANNEL, ConfigPackBuilder.CREATE, List.of(ConfigPackBuilder.channel(yard, barn, "Yard")))
+                .build());
+        assertFalse(pack.isChannelExist(guid(lobby)));
+        // A lookup by number names no device, so no two channels may share one.
+        assertChannel(pack, door, gate, "Door");
+        assertChannel(pack, loft, barn, "Loft");
+        assertChannel(pack, yard, barn, "Yard");
     }
 
     @Test
@@ -98,11 +159,7 @@
                 .build();
         ConfigPack pack = new ConfigPack();
         pack.SetConfigBlockByID(created, created.length, 0, "127.0.0.1");
-        // A bare TreeNode with only a type and an id is enough for getChildsByNode to find the
-        // device's children.
-        TreeNode gate = new TreeNode();
-        gate.setNodeType(ConfigPack.PLATFORM_NODE_TYPE.PLATFORM_NODE_TYPE_DEVICE);
-        gate.setId(guid(device));
+        TreeNode gate = deviceNode(device);
         // The alarm output shows up as the device's first child, found by its name.
         assertEquals("Siren", pack.getChildsByNode(gate).get(0).getNodeName());
 
@@ -112,6 +169,32 @@
         pack.SetConfigBlockByID(deleted, deleted.length, 0, "127.0.0.1");
         // After the delete, the device node has no children left.
         assertTrue(pack.getChildsByNode(gate).isEmpty());
+    }
+
+    @Test
+    public void anAlarmOutputDeleteLeavesTheOtherOutputs() throws Exception {
+        byte[] gate = Wire.guid("device.gate");
+        byte[] barn = Wire.guid("device.barn");
+        byte[] siren = Wire.guid("alarmout.siren");
+        byte[] bell = Wire.guid("alarmout.bell");
+        byte[] horn = Wire.guid("alarmout.horn");
+        ConfigPack pack = new ConfigPack();
+        apply(pack, new ConfigPackBuilder()
+                .item(ConfigPackBuilder.DEVICE, ConfigPackBuilder.CREATE, List.of(ConfigPackBuilder.device(gate, "Gate", "10.0.0.2", 6036, 1),
+                        ConfigPackBuilder.device(barn, "Barn", "10.0.0.3", 6036, 1)))
+                .item(ConfigPackBuilder.ALARM_OUT, ConfigPackBuilder.CREATE, List.of(ConfigPackBuilder.alarmOut(siren, gate, "Siren"),
+                        ConfigPackBuilder.alarmOut(bell, gate, "Bell"), ConfigPackBuilder.alarmOut(horn, barn, "Horn")))
+                .build());
+        assertEquals(2, pack.getChildsByNode(deviceNode(gate)).size());
+
+        apply(pack, new ConfigPackBuilder()
+                .item(ConfigPackBuilder.ALARM_OUT, ConfigPackBuilder.DELETE, List.of(ConfigPackBuilder.alarmOut(siren, gate, "Siren")))
+                .build());
+        // Bell shares the siren's device and Horn does not; both must still be there.
+        assertEquals(1, pack.getChildsByNode(deviceNode(gate)).size());
+        assertEquals("Bell", pack.getChildsByNode(deviceNode(gate)).get(0).getNodeName());
+        assertEquals(1, pack.getChildsByNode(deviceNode(barn)).size());
+        assertEquals("Horn", pack.getChildsByNode(deviceNode(barn)).get(0).getNodeName());
     }
 
     @Test
@@ -134,11 +217,13 @@
         ConfigPack pack = new ConfigPack();
         pack.SetConfigBlockByID(created, created.length, 0, "127.0.0.1");
         pack.SetConfigBlockByID(changed, changed.length, 0, "127.0.0.1");
+        // The create that follows in the same pack must not keep Lobby alive.
+        assertFalse(pack.isChannelExist(guid(lobby)));
         // Each channel is found by GUID and then by its channelIndex, and must give back its own
-        // name. If Yard reused the number Door holds, one of these two lookups would return the
+        // name. If Yard reused the number Door holds, one of these two checks would meet the
         // other channel's name.
-        assertEquals("Door", new String(pack.getChannelInfo(pack.getChannelInfo(guid(door)).channelIndex).name).trim());
-        assertEquals("Yard", new String(pack.getChannelInfo(pack.getChannelInfo(guid(yard)).channelIndex).name).trim());
+        assertChannel(pack, door, device, "Door");
+        assertChannel(pack, yard, device, "Yard");
     }
 
     @Test
